The unit dropdown has no way to tell the user that the current choice is not accepted. A rental fees form that needs a unit can only leave the field looking normal, and the underline is hidden, so nothing points at the field to fix. Let the caller supply an optional message that marks the field as invalid, shows beneath it in the error colour, and is given to screen readers. Without a message the field must look and behave as it does today. A field with no units is disabled and should ignore the message.

The composable draws a read-only TextField that shows selectedOptionText and anchors the menu. Its visual states come down to enabled or disabled, driven by hasUnits. TextField is called without isError and without supportingText, and the signature has no parameter through which a caller could report that the choice is not acceptable. A screen that requires a unit has to put its message somewhere outside the field.

The styling makes this gap worse. The focused and unfocused indicator colours both equal colorTheme.colorBackgroundPrimary, so the underline is deliberately invisible. In a Material text field the underline is one of the main error cues. Setting isError alone is not enough either: the colours for the error state are not set here, so they fall back to the library defaults. The container would then take the default error container colour and probably stand out against colorBackgroundPrimary. The error state therefore needs its own colour arguments.

I pass the message as a nullable String and derive everything from it. A separate Boolean next to the text would allow contradictory input, such as an error flag with no explanation or a message on a field that looks valid. With a single errorText, null means there is nothing to report and any other value means the field is invalid. I keep it as a plain parameter and not a MutableState like selectedOptionText and expanded, because this composable never writes it. The caller decides when the choice is wrong and when the message goes away, most naturally after onUnitSelected reports a new unit.

The parameter goes last, after onUnitSelected, and defaults to null. Callers that use named arguments, or pass all arguments by position inside the parentheses, keep compiling. The one form that would break is a trailing lambda for onUnitSelected, since that parameter is no longer the last one. Placing errorText before the callback would break positional calls instead. The enclosing dropdown most likely forwards its own callback as an ordinary argument, so the last position looks safer, but the call site should be checked.

The case without units needs a decision. With hasUnits false the field is disabled and the menu is skipped, so the user has no choice to correct. I compute visibleError as errorText.takeIf { hasUnits } and use only that value afterwards. Otherwise the Material colours would favour the disabled look while the semantics still announced an error, which would leave the visual and spoken states disagreeing. If units arrive later while the caller still holds the message, it appears on the next recomposition.

For the colours, errorTextColor and errorContainerColor reuse colorTextPrimary and colorBackgroundPrimary, so the chosen unit reads the same as in the normal state. The indicator and the message use MaterialTheme.colorScheme.error. I do not want to guess at an error entry on colorTheme, and the Material scheme is available wherever material3 is used. If the application theme leaves that scheme at its defaults, the red may differ slightly from the rest of the design, which is worth a look on a device. The comment saying that the indicator colours hide the underline also has to mention the error exception.

Accessibility needs one extra step. With isError set, the Material field supplies only a generic error description of its own. I add a semantics modifier that sets the error property to the actual message. The modifier passed to TextField sits outside the one the field adds internally, so the specific text takes precedence. When visibleError is null, the block sets nothing.

Take hasUnits true, an empty selectedOptionText and a form that wants to say "Select a unit". Under the present lines there is no argument for that text: the field is empty, its underline matches the background, and no error is exposed. With the new parameter, visibleError is "Select a unit", isError is true, the underline and the message beneath the field use the error colour, and the error semantics carry the same string. With hasUnits false and the same message, visibleError is null, isError is false and supportingText is null, so the field remains merely disabled.

The layout changes only while a message is visible. The supporting text belongs to the TextField, so the field grows taller and content beneath it moves down. The existing background modifier covers the whole component, message included. The menu anchor is on that same modifier chain, so the open menu probably starts below the message and does not cover it.

Tests should pin three cases. A message with units present must be displayed and must appear as the SemanticsProperties.Error value, which also guards the precedence over the generic description. The same message with hasUnits false must neither be displayed nor exposed as an error. Omitting the argument must yield no error semantics and no supporting text. Going from a message back to null is also worth covering, because that is the usual path after the user picks a unit.

@@ -3,7 +3,8 @@
  * shows the current choice and anchors the menu. When hasUnits is true, a menu below it lists the
  * units. When hasUnits is false, the field is disabled and no menu is composed. The shared
  * expanded flag becomes true through the box's toggle. It returns to false through dismissal or an
- * item click.
+ * item click. An optional error message marks the field as invalid and appears beneath it. The
+ * message is shown only while hasUnits is true, because a disabled field offers nothing to correct.
  */
 package com.garraro.feature.rentalfees.ui.activity.compose
 
@@ -14,11 +15,15 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.feature.rentalfees.model.UnitSelectorDto
@@ -26,6 +31,10 @@
 /**
  * Inner content of the dropdown box.
  * Contains the TextField with trailing icon and the dropdown menu.
+ *
+ * @param errorText message explaining why the current choice is not accepted, or null when there
+ * is nothing to report. It is ignored while [hasUnits] is false. The caller owns the message and
+ * clears it, for example once [onUnitSelected] reports a new unit.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -36,15 +45,23 @@
     rotationAngle: State<Float>,
     expanded: MutableState<Boolean>,
     unitSelectors: List<UnitSelectorDto>,
-    onUnitSelected: (UnitSelectorDto) -> Unit
+    onUnitSelected: (UnitSelectorDto) -> Unit,
+    errorText: String? = null
 ) {
+    // With no units the field is disabled, so there is no choice that could resolve the error. The
+    // message is dropped in that case instead of marking a field the user cannot change.
+    val visibleError = errorText.takeIf { hasUnits }
+    val errorColor = MaterialTheme.colorScheme.error
+
     // The field is read-only and ignores edits, so its text changes only when a menu item writes
-    // selectedOptionText. The indicator colours match the background, which hides the underline.
+    // selectedOptionText. The indicator colours match the background, which hides the underline,
+    // except in the error state, where the underline is shown in the error colour.
     // The anchor is enabled only when units exist, so tapping a field with no units does not
     // request expansion.
     TextField(
         readOnly = true,
         enabled = hasUnits,
+        isError = visibleError != null,
         value = selectedOptionText.value,
         onValueChange = { },
         label = null,
@@ -57,14 +74,31 @@
             disabledContainerColor = colorTheme.colorBackgroundPrimary,
             focusedIndicatorColor = colorTheme.colorBackgroundPrimary,
             unfocusedIndicatorColor = colorTheme.colorBackgroundPrimary,
-            disabledLabelColor = colorTheme.colorTextDisabled
+            disabledLabelColor = colorTheme.colorTextDisabled,
+            // The chosen unit keeps its normal look in the error state. Only the underline and the
+            // message beneath the field signal the problem.
+            errorTextColor = colorTheme.colorTextPrimary,
+            errorContainerColor = colorTheme.colorBackgroundPrimary,
+            errorIndicatorColor = errorColor
         ),
         modifier = Modifier
             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = hasUnits)
             .fillMaxWidth()
-            .background(color = colorTheme.colorBackgroundPrimary, shape = shape),
+            .background(color = colorTheme.colorBackgroundPrimary, shape = shape)
+            // TextField describes an error only in general terms, so the actual message is given
+            // to accessibility services here.
+            .semantics { visibleError?.let { message -> error(message) } },
         trailingIcon = {
             DropdownWithTopLabelTrailingIcon(hasUnits, rotationAngle)
+        },
+        // A null slot reserves no space, so the field keeps its height while there is no error.
+        supportingText = visibleError?.let { message ->
+            {
+                Text(
+                    text = message,
+                    color = errorColor
+                )
+            }
         }
     )
 
